The splash screen always waits out its full delay before moving on, and tapping it does nothing. The layout is looked up in onCreate but never used. A user who just wants to get in has to sit through up to three seconds. There is also a second problem. If the user backs out of the splash before the delay ends, the scheduled navigation still fires later and opens the login or main screen anyway. The splash should let a tap skip the remaining wait. The chosen screen must open only once, and leaving the splash should cancel any navigation still pending.

Today onCreate inflates the splash, looks up `splashLayout`, initialises the push SDK and asks `getLaunchState()` which way to go. In the login branch it computes `delayTime` as `(loadTime + 3000) - System.currentTimeMillis()` and clamps it at zero. It then creates a fresh local `Handler` and posts a new `GoToLoginTask(this)` with that delay. The logged-in branch does the same with 2000 and a `LoginCheckTask`. Both handlers are local variables and nothing keeps a reference to the posted runnable, so once the post is made the activity has no way to change its mind. `splashLayout` is assigned and never touched again.

Two weaknesses follow from this. First, the wait is fixed, and the one view the activity holds on to is the obvious place for a tap-to-skip that does not exist. Second, the post is never cancelled. If the user presses back during the splash, the activity finishes but the handler still holds the task. Two or three seconds later the task runs against a finished activity and navigates anyway. Take setup that takes 400 ms on the login path. The task is posted for 2600 ms. A back press at 1500 ms closes the splash, and at 2600 ms `GoToLoginTask` still runs.

I want a single owner for the pending navigation. The activity gets one `launchHandler` field and a `pendingTask` field holding whichever of `GoToLoginTask` or `LoginCheckTask` was chosen. It also gets one fixed `launchRunnable` that is the only thing ever posted. Both branches keep their delay arithmetic and their comments exactly as they are. They now store the task in `pendingTask` and post `launchRunnable` with the computed delay. Because the same runnable object is always posted, `removeCallbacks(launchRunnable)` reliably cancels it. I do not have to track which task class was used.

`launchRunnable` calls a private `runPendingTask()`. That method removes any outstanding post of `launchRunnable`, takes `pendingTask`, clears the field and runs the task if there was one. The tap handler on `splashLayout` calls the same method, so the timed path and the tap path share one code path. Whichever comes first wins. The second finds `pendingTask` null and does nothing. Removing the callback from inside the posted runnable itself is harmless. When a tap comes first, the removal is what keeps the timer from firing the task a second time.

I considered posting the task objects directly and calling `removeCallbacks` on them in the tap handler. That works only if I keep both references anyway, and it leaves a gap. A tap that arrives after the timed post has already run would still find the task and run it again. The task probably starts an activity and finishes this one, but a tap can still be queued behind it. Clearing `pendingTask` before running makes the once-only rule hold on both paths.

For leaving the splash I override `onDestroy`. It removes `launchRunnable` from the handler and clears `pendingTask` before calling `super.onDestroy()`. If the task has already run, this finds nothing to do. If the user backed out first, the navigation never happens. A configuration change also destroys the activity and cancels the post. The new instance runs onCreate again and schedules afresh from its own `loadTime`, so the splash then waits its full delay again. I accept that as the simpler behaviour.

The field-initialised `Handler` is created while the activity is being constructed on the main thread, so it binds to the main looper just like the per-branch handlers did. The `default` branch of the switch still schedules nothing. `pendingTask` stays null there, and a tap is a no-op. The listener needs `android.view.View`, so that import is added. The header comment claims the splash "stays up for at least three seconds… however long setup took", which stops being true once a tap can skip it. I reword it to describe the tap skip, the once-only run and the cancellation. The inline comments about the delay arithmetic remain accurate and stay.

Take the same 400 ms setup on the logged-in path. The post is made for 1600 ms. Without a tap, `runPendingTask` runs at 1600 ms and starts `LoginCheckTask` once, the same timing as before. With a tap at 700 ms, `LoginCheckTask` runs immediately and the 1600 ms post is removed, so nothing happens later. With a back press at 700 ms, `onDestroy` removes the post and nothing runs at all, where before the task would still have fired at 1600 ms.

A test should pin down four things. A tap before the delay runs the chosen task exactly once and nothing fires afterwards. An untouched splash runs the task once at the computed delay. A tap after the task has run does nothing. Destroying the activity before the delay means neither `GoToLoginTask` nor `LoginCheckTask` is ever run. The task constructors still receive the activity exactly as they do today, so their callers are unaffected.

@@ -2,12 +2,14 @@
  * Shows the splash layout, starts the push SDK, then picks login or the main screen from the
  * stored session. The chosen task is posted to a Handler after a delay measured from the start of
  * onCreate. The splash therefore stays up for at least three seconds before login, or two before
- * the main screen, however long setup took.
+ * the main screen, however long setup took, unless the user taps it: a tap runs the chosen task at
+ * once. The task runs at most once, and leaving the splash before it runs cancels it.
  */
 package im.best.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.igexin.sdk.PushManager;
@@ -19,6 +21,16 @@
 public class StartActivity extends BaseActivity {
 
     private RelativeLayout splashLayout;
+
+    // 延时启动任务
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingTask;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTask();
+        }
+    };
 
     // 启动状态常数
     private final int stateIdle = 1;
@@ -44,21 +56,50 @@
                 long delayTime = (loadTime + 3000) - System.currentTimeMillis();
                 if (delayTime < 0)
                     delayTime = 0;
-                Handler loginHandler = new Handler();
-                loginHandler.postDelayed(new GoToLoginTask(this), delayTime);
+                pendingTask = new GoToLoginTask(this);
+                launchHandler.postDelayed(launchRunnable, delayTime);
                 break;
             case stateLoggedIn:
                 // Same timing as the login branch, measured against two seconds instead of three.
                 long delayTimeMain = (loadTime + 2000) - System.currentTimeMillis();
                 if (delayTimeMain < 0)
                     delayTimeMain = 0;
-                Handler mainHandler = new Handler();
-                mainHandler.postDelayed(new LoginCheckTask(this), delayTimeMain);
+                pendingTask = new LoginCheckTask(this);
+                launchHandler.postDelayed(launchRunnable, delayTimeMain);
                 break;
             default:
                 break;
         }
 
+        // 点击启动画面时跳过剩余等待
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingTask();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the scheduled task at most once, whether reached from the delayed post or from a tap on
+     * the splash; any post still waiting is removed first.
+     */
+    private void runPendingTask() {
+        launchHandler.removeCallbacks(launchRunnable);
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开启动画面时取消尚未执行的跳转
+        launchHandler.removeCallbacks(launchRunnable);
+        pendingTask = null;
+        super.onDestroy();
     }
 
     /**
